When the response carries a games-service profile and the gatekeeper allows it, but that profile has no name, the session keeps whatever player name it already held. That name may be left over from an earlier fetch, and the PlayerInfo built on that path copies it. The response's top-level name fields should supply the name in that case, as they already do on the fallback path.

On success the callback takes one of two branches. When the player model has a nested games-service profile and the gatekeeper allows it, it copies playerId from the profile. It sets playerName only if the profile's name model is non-null, then builds PlayerInfo from the id and name it has just stored on the session. Otherwise it takes playerId from a top-level field. It then reads the name from one of two top-level name models, picking between them with a config boolean that defaults to true. The gap is in the first branch. A null profile name model leaves `controller.playerName` untouched, so PlayerInfo gets whatever name the session already had, even though the same response may carry usable top-level name fields.

I want the profile branch to fall back to the top-level name selection when the profile has no name. Copying the else branch's config check and two-field lookup into the profile branch would duplicate a dozen lines of field ids. The two copies could then drift apart. Instead I move that selection into a private static helper that takes the response model and the retry handler and writes `controller.playerName`. The else branch calls it unchanged, and the profile branch calls it in an else after the null check on the profile's name model. Doing this in the profile branch keeps the gatekeeper decision the same. I am not trying to mix sources for playerId, whose comment says it is taken from the profile even when null, and that stays as it is.

Some edge cases follow. If both top-level name models are null, the helper leaves playerName unchanged, as the else branch does today. The profile branch therefore only gets better and never blanks a name. The config store is consulted on the profile branch only when the profile name is missing, so the common case does no extra lookups. PlayerInfo still reads `gameSession.playerName` after the name step, so it picks up the fallback name without further changes. The comment saying playerName keeps its previous value if the name model is missing becomes false and needs rewording. The header comment, which says player fields come from the profile or else from top-level fields, also needs a sentence about the name fallback.

Take a session whose playerName is "old-name". A response with the profile present, the gatekeeper on, and no profile name model also has the first top-level name field set to "new-name", with the config boolean at its default of true. Today playerName stays "old-name" and PlayerInfo carries "old-name". With the helper both become "new-name". If that response has neither top-level name field, both versions leave "old-name".

A test should pin down three cases on the profile branch. When the profile name is present, the top-level names are ignored. When it is absent, the first top-level field wins while the config boolean is on, and the second field is used when the boolean is off. A fourth case should show that an else-branch response still resolves the name exactly as before.

@@ -4,7 +4,7 @@
  * playerName, and on one branch playerInfo, onto the shared GameSession, then queues a
  * ContextRefreshRunnable on the AsyncTaskRunner. Player fields come from a games-service user
  * profile when the response has one and a gatekeeper allows it, otherwise from top-level fields of
- * the response.
+ * the response. If the profile carries no name, playerName is read from the top-level name fields.
  */
 package app.components;
 
@@ -51,12 +51,14 @@
         // The games-service profile is used only when present and the gatekeeper allows it
         if (playerModel != null && (gamesServiceUser = (GSTModelShape1S0000000) playerModel.getModelField(879968211, modelClass, -141145697)) != null
                 && ((GatekeeperStore2) ServiceLocator.get(0, 9875, ((ExperimentHolder) ServiceLocator.get(3, 33176, playerTokenRetryHandler.controller.context)).provider)).isEnabled(286633232570702L)) {
-            // playerId is taken from the profile even when null. playerName keeps its previous
-            // value if the name model is missing.
+            // playerId is taken from the profile even when null. If the profile has no name model,
+            // playerName is read from the top-level name fields instead.
             playerTokenRetryHandler.controller.playerId = gamesServiceUser.getStringField(1654273320);
             GSTModelShape1S0000000 nameModel = (GSTModelShape1S0000000) gamesServiceUser.getModelField(-1397269620, GSTModelShape1S0000000.class, -945382430);
             if (nameModel != null) {
                 playerTokenRetryHandler.controller.playerName = nameModel.AA9(559);
+            } else {
+                applyTopLevelPlayerName(model, playerTokenRetryHandler);
             }
             // PlayerInfo is built only on this branch, from the id and name just stored on the
             // session.
@@ -69,21 +71,25 @@
         } else {
             // Fallback path: playerInfo is left as it was.
             playerTokenRetryHandler.controller.playerId = model.AA9(469);
-            GSTModelShape1S0000000 nameModel;
-            // The config boolean read here defaults to true. When it is on and the first name
-            // field is present, that field is used, otherwise the second one. If the second is
-            // also null, playerName is unchanged.
-            if (!((ConfigStore2) ServiceLocator.get(2, 9182, playerTokenRetryHandler.controller.context)).config.getBoolean(882, true)
-                    || (nameModel = (GSTModelShape1S0000000) ((GraphQLModel) model).getModelField(346045396, GSTModelShape1S0000000.class, -2019558417)) == null) {
-                nameModel = (GSTModelShape1S0000000) ((GraphQLModel) model).getModelField(1782764648, GSTModelShape1S0000000.class, -1867363506);
-                if (nameModel != null) {
-                    playerTokenRetryHandler.controller.playerName = nameModel.AA9(559);
-                }
-            } else {
+            applyTopLevelPlayerName(model, playerTokenRetryHandler);
+        }
+        ((AsyncTaskRunner) ServiceLocator.get(10, 24946, playerTokenRetryHandler.controller.context)).execute(new ContextRefreshRunnable(playerTokenRetryHandler));
+    }
+
+    // Reads playerName from the top-level name fields of the response. The config boolean read
+    // here defaults to true. When it is on and the first name field is present, that field is
+    // used, otherwise the second one. If the second is also null, playerName is unchanged.
+    private static void applyTopLevelPlayerName(GSTModelShape1S0000000 model, PlayerTokenRetryHandler playerTokenRetryHandler) {
+        GSTModelShape1S0000000 nameModel;
+        if (!((ConfigStore2) ServiceLocator.get(2, 9182, playerTokenRetryHandler.controller.context)).config.getBoolean(882, true)
+                || (nameModel = (GSTModelShape1S0000000) ((GraphQLModel) model).getModelField(346045396, GSTModelShape1S0000000.class, -2019558417)) == null) {
+            nameModel = (GSTModelShape1S0000000) ((GraphQLModel) model).getModelField(1782764648, GSTModelShape1S0000000.class, -1867363506);
+            if (nameModel != null) {
                 playerTokenRetryHandler.controller.playerName = nameModel.AA9(559);
             }
+        } else {
+            playerTokenRetryHandler.controller.playerName = nameModel.AA9(559);
         }
-        ((AsyncTaskRunner) ServiceLocator.get(10, 24946, playerTokenRetryHandler.controller.context)).execute(new ContextRefreshRunnable(playerTokenRetryHandler));
     }
 
     @Override
